The equipment name data model keeps one multi-page cache for all multi-list queries and only swaps the query argument inside it. When a screen asks for one query and then another, both share the same pages. Results loaded for the first query can sit next to, or be shown in place of, the second query's results. Switching back to the first query also loses its pages.

Each distinct query should have its own multi-page results. Asking for a query again should give back what was already loaded for it. Only a small number of recent queries should be kept. It must be possible to reset one query without touching the others. The cache a caller reads after issuing a query must be the one for that query.

Today getBuzObjMultiPageCache ignores which argument it is given. It calls setGetBuzObjMultiListArg on the single mEquipmentNameMultiPageCache and returns that same instance. Its own comment says so: after a query with A and then one with B, the next first-page request is built for B. Whatever pages the set already holds were fetched for A. The base class probably decides when to fetch the first page and when to append, but nothing here tells it the query has changed. The only thing that changes is an argument read later in createFirstPageRequester. So data from two different queries lives in one object. The only ways out are destroyBuzObjMultiCache and destroyAllCache, which throw away all loaded pages.

That is the weakness I want to fix. The model's job is to map an equipment name query to its list of pages. Mapping every query to the same list is the wrong granularity.

I could reset the single cache whenever the argument differs from the stored one. That stops the mixing, but switching back and forth between two filters would refetch from page 1 every time. I prefer to keep one cache per distinct argument. I bound them with a small MAX_MULTI_PAGE_CACHE_COUNT of 5, so memory stays predictable. The caches live in a plain ArrayList ordered from least to most recently requested. With at most five entries a linear search is cheaper than anything cleverer, and ArrayList and List are already imported.

The harder question is what "the same argument" means. GetEquipmentNameMultiListArg lives in the server interface. I cannot count on it overriding equals, and identity would make every freshly built argument look new. The file already uses Gson for everything it sends and parses. The argument classes are probably plain field holders, so comparing their Gson JSON compares field values. isSameMultiListArg does exactly that. It short-circuits on identity and treats null as equal only to null. Transient fields are left out of the comparison, which matches what actually goes to the server.

I search by each cache's current argument rather than by a key frozen when the cache was created. The inner class keeps its public setGetBuzObjMultiListArg, and a presenter holding a cache may well point it at a new query itself. If the lookup used a stored key, such a cache would be found under a query it no longer runs. Reading getGetBuzObjMultiListArg at search time keeps the two consistent. If a caller ends up with two caches pointing at equal arguments, indexOfMultiPageCache searches from the newest end, so the newer one wins. The setter's comment now says that the cache answers for the new argument from then on, and that the setter does not itself drop pages already held.

obtainMultiPageCache does the lookup. A hit is taken out of its position and appended to the end. A miss builds a new cache through a second constructor that takes the argument up front. Then the list is trimmed from the front while it is longer than five, and the result becomes mEquipmentNameMultiPageCache. I remove by index rather than by object, so I never depend on how MultiPageBuzObjDataSet defines equals. getBuzObjMultiPageCache simply returns obtainMultiPageCache's result. A public getEquipmentNameMultiPageCache overload takes an argument, so a presenter can ask for a specific query's cache and get the concrete type without a cast.

Here is the case from the old comment under both versions. Today the model starts with cache X holding a null argument. A query with A sets X's argument to A and returns X. A query with B sets it to B and returns X again, so X now holds A's pages while claiming to be B. With the new lines the model starts with X registered in the list. A query with A finds nothing equal, creates Y bound to A and gives the list X, Y. B creates Z and gives X, Y, Z. Asking for A again finds Y and moves it to the end, giving X, Z, Y, with Y current and its pages intact.

For five distinct non-null arguments in a row, the list reaches six entries on the fifth request. The trim then drops X, the oldest, leaving the five most recent. A query with a null argument still matches X for as long as X is kept. The first null-argument query therefore gets the same instance it gets today.

The reset paths change with this. destroyAllCache and destroyBuzObjMultiCache() used to replace one field. They now both call resetMultiPageCaches. That helper clears the list, creates a fresh empty cache with a null argument, makes it current and registers it, so the state after a reset matches the state after construction. The constructor, which was empty, now registers the initial field value in the list. This works because field initializers run before the constructor body. The list is declared just before mEquipmentNameMultiPageCache so the order reads naturally. The destroyAllCache comment is rewritten to say that every query-specific cache is forgotten. Callers holding an old instance still keep seeing its data, as before.

Resetting everything is a blunt tool now that queries are separate. The new destroyBuzObjMultiCache overload takes an argument for the pull-to-refresh case. It finds the cache for that query and puts an empty cache for the same argument in its slot. If that slot held the current cache, the field follows. Other queries keep their pages. When no cache matches, it does nothing rather than creating one, because a reset should not register a query nobody has asked for. The no-argument overload keeps its signature, and a call with a literal null resolves to the one-argument overload without ambiguity.

The literal 10 appeared in three places. It now lives once in MULTI_PAGE_SIZE, which every construction uses, so per-query caches cannot drift from the size the reset paths use.

One difference callers will notice: mEquipmentNameMultiPageCache and getEquipmentNameMultiPageCache() now return the cache of the most recently requested query, not one object that lives forever. The multi-list presenter keeps its own EquipmentNameDataModel and reads the cache through getEquipmentNameDataModel() when it needs it. That is probably fine, but I still have to check that it does not keep a reference obtained before the first query and reuse it afterwards. The field's comment already warned against keeping the reference, and it now says why. The shared static model in the data manager only calls destroyAllCache, which keeps its meaning. createFirstPageRequester still builds page 1 from the cache's own argument. Its comment now says where that argument comes from and that caches from the constructor or a reset start with null.

Tests should pin down several things. Two separately built arguments with equal fields return the same cache instance, and unequal ones return different instances. A sixth distinct argument evicts the least recently requested cache, not the one just revisited. destroyBuzObjMultiCache(A) leaves B's cache instance untouched while giving A a new, empty instance. After destroyAllCache a null-argument query returns the freshly created current cache. Finally, calling setGetBuzObjMultiListArg(B) on A's cache makes a later request for B return that same instance.

@@ -45,18 +45,30 @@
 
     private static final String TAG = EquipmentNameDataModel.class.getSimpleName();
 
+    /**
+     * Page size of every multi-page cache this model creates.
+     */
+    private static final int MULTI_PAGE_SIZE = 10;
+
+    /**
+     * Most query-specific multi-page caches kept at once; beyond this the least recently requested
+     * one is forgotten.
+     */
+    private static final int MAX_MULTI_PAGE_CACHE_COUNT = 5;
+
     public EquipmentNameDataModel() {
-    }
-
-    /**
-     * Runs the base cleanup, then swaps in an empty multi-page cache so loaded pages and the last
-     * query argument are dropped; callers still holding the old cache from
-     * getEquipmentNameMultiPageCache keep seeing its data.
+        mEquipmentNameMultiPageCaches.add(mEquipmentNameMultiPageCache);
+    }
+
+    /**
+     * Runs the base cleanup, then forgets every query-specific multi-page cache and swaps in an
+     * empty one, so loaded pages and query arguments are dropped; callers still holding an old
+     * cache from getEquipmentNameMultiPageCache keep seeing its data.
      */
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        this.mEquipmentNameMultiPageCache = new EquipmentNameMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
     }
 
     /**
@@ -80,10 +92,65 @@
 
 
     /**
-     * Resets only the multi-page cache, leaving whatever the base class caches untouched.
+     * Resets the multi-page caches of every query, leaving whatever the base class caches
+     * untouched.
      */
     public void destroyBuzObjMultiCache() {
-        this.mEquipmentNameMultiPageCache = new EquipmentNameMultiPageBuzObjCache(10);
+        resetMultiPageCaches();
+    }
+
+    /**
+     * Drops the pages loaded for one query argument by putting an empty cache for the same
+     * argument in its place; caches of other queries keep their pages. Does nothing when no cache
+     * for the argument is held.
+     */
+    public void destroyBuzObjMultiCache(EquipmentNameServerInterface.GetEquipmentNameMultiListArg getBuzObjMultiListArg) {
+        int index = indexOfMultiPageCache(getBuzObjMultiListArg);
+        if (index < 0) {
+            return;
+        }
+        EquipmentNameMultiPageBuzObjCache oldCache = mEquipmentNameMultiPageCaches.get(index);
+        EquipmentNameMultiPageBuzObjCache newCache = new EquipmentNameMultiPageBuzObjCache(MULTI_PAGE_SIZE, oldCache.getGetBuzObjMultiListArg());
+        mEquipmentNameMultiPageCaches.set(index, newCache);
+        if (mEquipmentNameMultiPageCache == oldCache) {
+            this.mEquipmentNameMultiPageCache = newCache;
+        }
+    }
+
+    private void resetMultiPageCaches() {
+        mEquipmentNameMultiPageCaches.clear();
+        this.mEquipmentNameMultiPageCache = new EquipmentNameMultiPageBuzObjCache(MULTI_PAGE_SIZE);
+        mEquipmentNameMultiPageCaches.add(mEquipmentNameMultiPageCache);
+    }
+
+    /**
+     * Searches from the most recently requested cache backwards, so if a caller has pointed two
+     * caches at equal arguments the newer one wins. Returns -1 when none matches.
+     */
+    private int indexOfMultiPageCache(EquipmentNameServerInterface.GetEquipmentNameMultiListArg getBuzObjMultiListArg) {
+        for (int i = mEquipmentNameMultiPageCaches.size() - 1; i >= 0; i--) {
+            EquipmentNameMultiPageBuzObjCache cache = mEquipmentNameMultiPageCaches.get(i);
+            if (isSameMultiListArg(cache.getGetBuzObjMultiListArg(), getBuzObjMultiListArg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two arguments are the same query when Gson writes them to the same JSON, which compares the
+     * field values rather than the instances; a null argument matches only another null.
+     */
+    private static boolean isSameMultiListArg(EquipmentNameServerInterface.GetEquipmentNameMultiListArg first,
+                                              EquipmentNameServerInterface.GetEquipmentNameMultiListArg second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(first).equals(gson.toJson(second));
     }
 
     /**
@@ -98,13 +165,32 @@
             super(pageSize);
         }
 
+        /**
+         * Creates a cache bound to one query from the start, as getBuzObjMultiPageCache does for
+         * every argument it does not hold a cache for yet.
+         */
+        public EquipmentNameMultiPageBuzObjCache(int pageSize, EquipmentNameServerInterface.GetEquipmentNameMultiListArg getBuzObjMultiListArg) {
+            super(pageSize);
+            mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        /**
+         * Points this cache at another query. The model finds caches by their current argument, so
+         * after this call the cache answers for the new argument; this call does not itself drop
+         * the pages the cache already holds.
+         */
         public void setGetBuzObjMultiListArg(EquipmentNameServerInterface.GetEquipmentNameMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
 
+        public EquipmentNameServerInterface.GetEquipmentNameMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
         /**
-         * Always starts at page 1 with the last argument stored by getBuzObjMultiPageCache; before
-         * any such call that argument is null.
+         * Always starts at page 1 with the argument this cache was created with or last given
+         * through setGetBuzObjMultiListArg; the cache made by the model's constructor or by a
+         * reset starts with null.
          */
         @Override
         protected MutiPageRequester createFirstPageRequester() {
@@ -114,13 +200,28 @@
     }
 
     /**
-     * Public and reassigned by both reset methods, so read it afresh rather than keeping the
+     * Every multi-page cache currently held, one per query argument, ordered from least to most
+     * recently requested.
+     */
+    private final List<EquipmentNameMultiPageBuzObjCache> mEquipmentNameMultiPageCaches = new ArrayList<EquipmentNameMultiPageBuzObjCache>();
+
+    /**
+     * The cache of the most recently requested query. Public and reassigned by every query with
+     * another argument and by the reset methods, so read it afresh rather than keeping the
      * reference.
      */
-    public EquipmentNameMultiPageBuzObjCache mEquipmentNameMultiPageCache = new EquipmentNameMultiPageBuzObjCache(10);
+    public EquipmentNameMultiPageBuzObjCache mEquipmentNameMultiPageCache = new EquipmentNameMultiPageBuzObjCache(MULTI_PAGE_SIZE);
 
     public EquipmentNameMultiPageBuzObjCache getEquipmentNameMultiPageCache() {
         return mEquipmentNameMultiPageCache;
+    }
+
+    /**
+     * Returns the cache for the given query, creating it if none is held, and makes it the
+     * current one.
+     */
+    public EquipmentNameMultiPageBuzObjCache getEquipmentNameMultiPageCache(EquipmentNameServerInterface.GetEquipmentNameMultiListArg getBuzObjMultiListArg) {
+        return obtainMultiPageCache(getBuzObjMultiListArg);
     }
 
     @Override
@@ -131,13 +232,34 @@
     }
 
     /**
-     * Returns the same instance for any argument and only overwrites its stored query argument, so
-     * after a query with A and then one with B the next first-page request is built for B.
+     * Returns one cache per query argument: an argument equal to one already held gets that cache
+     * back with its pages, and a new argument gets a fresh cache. So after a query with A and then
+     * one with B, A's pages are not shown for B, and they are still there when A is asked for
+     * again while it is among the most recent caches kept.
      */
     @Override
     protected MultiPageBuzObjDataSet<EquipmentNameBean> getBuzObjMultiPageCache(EquipmentNameServerInterface.GetEquipmentNameMultiListArg getBuzObjMultiListArg) {
-        mEquipmentNameMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
-        return mEquipmentNameMultiPageCache;
+        return obtainMultiPageCache(getBuzObjMultiListArg);
+    }
+
+    /**
+     * Moves the matching cache, or a new one, to the most recent end, forgets the oldest caches
+     * beyond MAX_MULTI_PAGE_CACHE_COUNT and makes the result the current cache.
+     */
+    private EquipmentNameMultiPageBuzObjCache obtainMultiPageCache(EquipmentNameServerInterface.GetEquipmentNameMultiListArg getBuzObjMultiListArg) {
+        int index = indexOfMultiPageCache(getBuzObjMultiListArg);
+        EquipmentNameMultiPageBuzObjCache cache;
+        if (index >= 0) {
+            cache = mEquipmentNameMultiPageCaches.remove(index);
+        } else {
+            cache = new EquipmentNameMultiPageBuzObjCache(MULTI_PAGE_SIZE, getBuzObjMultiListArg);
+        }
+        mEquipmentNameMultiPageCaches.add(cache);
+        while (mEquipmentNameMultiPageCaches.size() > MAX_MULTI_PAGE_CACHE_COUNT) {
+            mEquipmentNameMultiPageCaches.remove(0);
+        }
+        this.mEquipmentNameMultiPageCache = cache;
+        return cache;
     }
 
     @Override
